Collecting order IDs and collecting order numbers from a train save result each carry their own copy of the same check for missing or empty results, wrapped around the same loop. The one real difference, that empty order numbers are skipped while IDs are taken as they are, is buried in the nesting. The rule for absent results should be stated once and both getters should read as plain loops. Callers must notice nothing: same return types, contents and order, a fresh list each time, and getOrderResults still returning null when nothing was set.

Both getOrderIdList and getOrderNoList start with a new list, test that OrderResults is not null and has a size above zero, and only then loop over it. The test is the same text in both places. It pushes the loop one level deeper, and in getOrderNoList the emptiness check on the order number ends up at a third level. What a reader wants to know, namely how the two lists differ, comes after the part that is identical.

Half of that test does no work. Looping over an empty list runs the body zero times, so the size comparison changes nothing. Only the null check matters, because a for-each over a null reference throws. The real rule is therefore small: absent results count as no results. It deserves one home, and once it has one, each getter can be a single loop over something that is never null.

I put that rule in a private method, resultsOrEmpty, which returns Collections.emptyList() when the field is null and the stored list otherwise. The shared empty list is immutable, but that is harmless here: both getters only iterate over it and add to their own ArrayList. An explicit if with two returns lets the element type come from the method's return type, so it does not lean on how a conditional expression infers generics. The only new import is Collections from java.util.

Another route is one generic collector that takes a function to extract the field and a flag or predicate for skipping. I decide against it. The loops differ in what they read and in whether they filter, so the collector would need two parameters to save a few lines, and the filtering rule would move away from the getter it belongs to. It would also bring in functional types, whose availability on the supported platform versions would still have to be checked. Initialising the field to an empty list is not equivalent either: setOrderResults can still store null, and getOrderResults would start returning something other than null for an object nobody filled.

That last point is why getOrderResults stays a plain return of the field. Its comment already says the result may be null, and somebody may rely on telling null from empty. I only reword the comment so it contrasts with the new method sitting directly above it. The new method is private and deliberately has no get prefix, so it does not look like another property of the class. The presenters ask for this type through retrofit<TrainSaveResult>, so the object is probably filled from a response by field name, and I leave every field alone.

Take three results with IDs "A1", "A2", "A3" and order numbers "N1", "", "N3". Under the present code the null and size checks pass, getOrderIdList gives ["A1", "A2", "A3"] and getOrderNoList gives ["N1", "N3"], because the empty number fails StrUtil.isNotEmpty. With the new loops, resultsOrEmpty hands back the same stored list, the same elements are visited in the same order, and both answers are identical.

Now take OrderResults as null. Today both getters skip their block and return a new empty list; afterwards they loop over the empty list and return the same thing. A non-null list of size zero also ends in an empty result either way. A null entry inside the list fails on the getter call today and still does, which I leave as it is, since quietly dropping entries would break the promise that the ID list is as long as the results.

The return types stay too, including the concrete ArrayList<String> on getOrderIdList, since a caller may depend on it. A test should pin down the three-result example for both getters, the null and empty cases, and that getOrderResults still returns null when nothing was set. It is also worth checking that adding to a returned list after the null case works, which guards against someone later returning the immutable empty list directly.

@@ -9,6 +9,7 @@
 import com.custom.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainSaveResult {
@@ -21,12 +22,10 @@
     /*获取OrderID集合*/
     public ArrayList<String> getOrderIdList() {
         ArrayList<String> orderIDS = new ArrayList<>();
-        // A null or empty result list gives an empty list, never null. Otherwise each entry adds
-        // its OrderID as is, so the size equals the number of results.
-        if (OrderResults != null && OrderResults.size() > 0) {
-            for (SaveOrderResult result : OrderResults) {
-                orderIDS.add(result.getOrderID());
-            }
+        // Each entry adds its OrderID as is, so the size equals the number of results. Without
+        // results this is an empty list, never null.
+        for (SaveOrderResult result : resultsOrEmpty()) {
+            orderIDS.add(result.getOrderID());
         }
         return orderIDS;
     }
@@ -34,14 +33,11 @@
     /*获取OrderNo集合*/
     public List<String> getOrderNoList() {
         List<String> orderNos = new ArrayList<>();
-        if (OrderResults != null && OrderResults.size() > 0) {
-            for (SaveOrderResult result : OrderResults) {
-                // Unlike getOrderIdList, entries with an empty order number are skipped, so this
-                // list can be shorter. For example, three results with one blank number give two
-                // entries.
-                if (StrUtil.isNotEmpty(result.getOrderNo())) {
-                    orderNos.add(result.getOrderNo());
-                }
+        for (SaveOrderResult result : resultsOrEmpty()) {
+            // Unlike getOrderIdList, entries with an empty order number are skipped, so this list
+            // can be shorter. For example, three results with one empty number give two entries.
+            if (StrUtil.isNotEmpty(result.getOrderNo())) {
+                orderNos.add(result.getOrderNo());
             }
         }
         return orderNos;
@@ -63,8 +59,17 @@
         IsSuccess = success;
     }
 
+    // The results to loop over: the stored list, or an empty one when none was set. The empty list
+    // is immutable, so use this for reading only.
+    private List<SaveOrderResult> resultsOrEmpty() {
+        if (OrderResults == null) {
+            return Collections.emptyList();
+        }
+        return OrderResults;
+    }
+
     public List<SaveOrderResult> getOrderResults() {
-        // Returns the stored list, which may be null, unlike the two helpers above.
+        // Returns the stored list as is, which may be null, unlike resultsOrEmpty.
         return OrderResults;
     }
 
